The make-meme tests only cover the happy paths. Nothing checks what happens when the user backs out of the photo chooser after picking the troll, or when the sample meme's full image cannot be downloaded. Nothing checks that a sample already on disk is reused without asking the server again. The troll grid's contents are not checked either. These are the cases most likely to break without anyone noticing: a crash on a null result, an editor opened on a broken file, or a failed download that is never retried. I want these behaviours covered by tests.

Today `setUp` serves the bytes `{1, 2, 3}` for `/meme/cat.jpg` and nothing else, so both thumbnail URLs and the troll's `/t.png` answer 404. It puts a `MakeMeme` answer with one meme and one troll into `RemoteConfig.currentMeme`, opens the home screen and presses the meme button. There are two tests. `tilesThenTrollPicksPhotoAndOpensMemeEditor` clicks tile 1, checks that the choose fragment exists, clicks the first cell of `rcv_collection`, feeds a photo URI back as `RESULT_OK` and checks the editor intent. `sampleDownloadsAndOpensMemeEditorAlsoFromChooseGrid` taps tile 2 and waits until the stored file is 3 bytes long, checks there was one hit, taps again and expects the editor, then does the same from the grid behind tile 0.

That leaves real holes. The troll branch is only tested with a successful pick. The chooser can come back cancelled with no data at all, and the fragment's result handling must cope with that: no editor launch, no crash on a null `Intent`. The download branch is only tested with a server that answers. If the full image answers 404, the app must not treat a missing or empty file as a stored meme. If it did, the next tap would open the editor on a broken path and there would never be a retry.

There are smaller gaps in the happy paths. The existing test checks `hits` once, right after the download. It never checks that the later taps, the one on tile 2 and the one from the grid, reuse the stored file without another request. Counting hits at the end of the test pins that. Nothing checks that the first tap only downloads. If the download finished by launching the editor itself, the later `editorIntent()` call would still find a FrameEditorActivity intent and pass. An `assertNull(shadowOf(main).getNextStartedActivity())` right after the download closes that gap. The troll grid is also never counted, while the meme grid behind tile 0 is checked to hold exactly 1 item. With one troll in `trollList`, the grid behind tile 1 should hold 1 as well.

Two tests will need to reach the troll chooser, so I am moving those steps into a private helper next to `cell` and `editorIntent`. It clicks tile 1, waits, asserts the choose fragment, asserts the grid count of 1, clicks the troll and returns the chooser's `IntentForResult` after asserting it is non-null and is an `ACTION_CHOOSER`. The existing troll test calls this helper and keeps every check it had: the fragment is still asserted non-null and the chooser action still compared. The only new checks are the count and the non-null check on `pick`. Adding `assertNotNull(pick)` before dereferencing `pick.intent` turns a possible NullPointerException into a clear assertion failure.

An alternative would be to parametrise the result code in one test, but the two outcomes assert different things afterwards. Separate test methods read better, and this file already names its tests after what they prove.

For the cancelled pick, the new test calls `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. A real back-out of the chooser delivers null data, so passing `new Intent()` would hide the very NPE the test is meant to catch. It then asserts `getNextStartedActivity()` is null and that the choose fragment is still there. Last, it clicks the troll cell again and expects a second chooser start. That shows the cancel did not leave the grid in a dead state. This relies on `getNextStartedActivityForResult` also removing the chooser intent from the plain started-activity queue. The existing test already relies on the same thing: it expects `getNextStartedActivity()` after the chooser result to give the editor intent, not the chooser.

For the failed download, I take the bytes out of `server.files` before the first tap. `files` is probably a plain map, since `setUp` calls `put` on it. Then cat.jpg answers 404 like the thumbnails. The test taps tile 2 and waits until `server.hits("/meme/cat.jpg") == 1`. `hits` probably counts requests by path whether they succeeded or not, so this waits for the failed request rather than for a file. It then runs the looper once more, so any completion callback gets delivered. After that it asserts that the stored file is not the 3-byte image and that nothing was started.

The test then puts the bytes back and taps again. The tap must trigger a fresh download, not open the editor. So the test waits for `stored.length() == 3`, expects `hits` to be 2 and expects no started activity. A third tap opens the editor on `stored.getAbsolutePath()`, checked through `editorIntent()`, so the meme flag is verified here too.

As an example, under the present tests an app that saves the 404 body, or creates an empty file before it fetches, passes both tests. The only download test uses a server that succeeds. Under the new test, the same app fails. After the failed first tap, the second tap would find the file present and launch the editor. `assertNull(shadowOf(main).getNextStartedActivity())` would then fail, or the hit count would stay at 1 instead of 2.

As a second example, take the existing sample test with an app that downloads again on every tap. Today it passes, because the only hit check comes straight after the first tap, when the count is 1. With `assertEquals(1, server.hits("/meme/cat.jpg"))` added after the grid tap, the count would be 3 and the test fails.

For the length check after the failure I use `stored.length() != 3` rather than requiring the file to be absent. Whether the app deletes a partial file or never creates one is its own business. What matters is that the image bytes are not there and that the next steps behave. Java's `File.length()` returns 0 for a missing file, so the check holds in both designs.

The remaining edge cases mostly concern the static state. `tearDown` stops the server and clears `RemoteConfig.currentMeme` no matter what the new tests do. Putting the bytes back into `server.files` inside the test does not leak either, because each test gets a new `PackServer` in `setUp`. The empty `s/Troll/troll.png` file that `setUp` writes is what the troll path needs. The cancel test never reaches the editor, so it needs nothing beyond that.

Besides the test bodies, a few other spots need changes. The static import list needs `assertNull`. The header comment at the top describes exactly two tests, one through the troll and "the other" through the download. That becomes false, so I am rewriting it to cover all four tests. The comments the new asserts sit next to stay true. I am dropping or loosening none of the existing assertions.

@@ -2,15 +2,18 @@
  * Robolectric tests of the make-meme screen. setUp starts a PackServer that serves one meme image
  * and builds a MakeMeme answer holding one meme (cat.jpg) and one troll (troll.png). It puts that
  * answer in the static RemoteConfig.currentMeme, then opens the home screen and presses the meme
- * button. tearDown stops the server and clears the static, so no later test sees this answer. One
- * test goes through a tile into the choose grid, picks the troll and a photo, and lands in
- * FrameEditorActivity. The other downloads the sample on the first tap and opens the editor on the
- * next, and also opens it from the choose grid.
+ * button. tearDown stops the server and clears the static, so no later test sees this answer. Two
+ * tests go through tile 1 into the choose grid and pick the troll: one feeds a photo back and lands
+ * in FrameEditorActivity, the other backs out of the chooser and expects no editor. One test
+ * downloads the sample on the first tap and opens the editor on the next, without a second request,
+ * and also opens it from the choose grid. The last takes cat.jpg off the server so the first
+ * download fails, and expects no editor until a later tap has fetched the image.
  */
 package com.fennolor.art.studio.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,17 +104,26 @@
         return editor;
     }
 
+    private ShadowActivity.IntentForResult openTrollChooser() {
+        cell(R.id.rcv_make_meme_btn, 1, R.id.rlt_item_sticker_main_root).performClick();
+        PackServer.waitUntil(() -> true);
+        assertNotNull(FragmentHelper.getChooseMemeFragment(main));
+        RecyclerView grid = main.findViewById(R.id.rcv_collection);
+        // The choose grid reached from tile 1 lists the single troll.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        cell(R.id.rcv_collection, 0, R.id.imv_item_make_meme).performClick();
+
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        return pick;
+    }
+
     @Test
     public void tilesThenTrollPicksPhotoAndOpensMemeEditor() throws Exception {
         RecyclerView tiles = main.findViewById(R.id.rcv_make_meme_btn);
         assertEquals(4, tiles.getAdapter().getItemCount());
-        cell(R.id.rcv_make_meme_btn, 1, R.id.rlt_item_sticker_main_root).performClick();
-        PackServer.waitUntil(() -> true);
-        assertNotNull(FragmentHelper.getChooseMemeFragment(main));
-        cell(R.id.rcv_collection, 0, R.id.imv_item_make_meme).performClick();
-
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openTrollChooser();
         File photo = new File(main.getFilesDir(), "photo.jpg");
         new FileOutputStream(photo).close();
         // The photo's file URI is fed back as the chooser's result, which leads to the editor
@@ -134,11 +146,15 @@
         assertTrue(PackServer.waitUntil(() -> stored.length() == 3));
         // The first tap made exactly one request for the image.
         assertEquals(1, server.hits("/meme/cat.jpg"));
+        // The download alone launches nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // With the file now stored, tapping the same tile again opens the editor on the stored
         // path.
         cell(R.id.rcv_make_meme_btn, 2, R.id.imv_item_make_meme).performClick();
         PackServer.waitUntil(() -> true);
         assertEquals(stored.getAbsolutePath(), editorIntent().getStringExtra("selectedImagePath"));
+        // The stored file is reused, so the second tap asks the server for nothing.
+        assertEquals(1, server.hits("/meme/cat.jpg"));
 
         cell(R.id.rcv_make_meme_btn, 0, R.id.rlt_item_sticker_main_root).performClick();
         PackServer.waitUntil(() -> true);
@@ -148,5 +164,46 @@
         cell(R.id.rcv_collection, 0, R.id.imv_item_make_meme).performClick();
         PackServer.waitUntil(() -> true);
         assertEquals(stored.getAbsolutePath(), editorIntent().getStringExtra("selectedImagePath"));
+        // Opening from the choose grid reuses the stored file as well.
+        assertEquals(1, server.hits("/meme/cat.jpg"));
+    }
+
+    @Test
+    public void cancelledPhotoPickOpensNoEditor() throws Exception {
+        ShadowActivity.IntentForResult pick = openTrollChooser();
+        // Backing out of the chooser comes back cancelled and without data.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        PackServer.waitUntil(() -> true);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The choose grid stays open, and the troll can be picked again.
+        assertNotNull(FragmentHelper.getChooseMemeFragment(main));
+        cell(R.id.rcv_collection, 0, R.id.imv_item_make_meme).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(Intent.ACTION_CHOOSER, again.intent.getAction());
+    }
+
+    @Test
+    public void failedSampleDownloadOpensNoEditorAndRetriesOnNextTap() throws Exception {
+        File stored = RemoteConfig.currentMeme.getMemeList().get(0).getStorageFile(main);
+        // With its bytes taken out of files, cat.jpg answers 404 like both thumbnails.
+        server.files.remove("/meme/cat.jpg");
+        cell(R.id.rcv_make_meme_btn, 2, R.id.imv_item_make_meme).performClick();
+        assertTrue(PackServer.waitUntil(() -> server.hits("/meme/cat.jpg") == 1));
+        PackServer.waitUntil(() -> true);
+        // The failed download leaves no image on disk and launches nothing.
+        assertTrue(stored.length() != 3);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once the image is served again, the next tap downloads it instead of opening the editor.
+        server.files.put("/meme/cat.jpg", new byte[]{1, 2, 3});
+        cell(R.id.rcv_make_meme_btn, 2, R.id.imv_item_make_meme).performClick();
+        assertTrue(PackServer.waitUntil(() -> stored.length() == 3));
+        assertEquals(2, server.hits("/meme/cat.jpg"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        cell(R.id.rcv_make_meme_btn, 2, R.id.imv_item_make_meme).performClick();
+        PackServer.waitUntil(() -> true);
+        assertEquals(stored.getAbsolutePath(), editorIntent().getStringExtra("selectedImagePath"));
     }
 }
